Keyword search in the business partner lists is fragile. Clearing a search that was never set still reloads the list. Searches that differ only in surrounding spaces count as new searches. A missing keyword would crash the comparison.

When the search or refresh restarts paging, a request still running for the old keyword or page can finish and mix into the new list. A late load-more failure can then push the page index below zero. The active search is also lost whenever the fragment is re-created.

Searching should behave predictably and survive re-creation.

Today every request in this fragment reads two pieces of state on `bpList`: `pageIndex` and `keyword`. `loadMore` increments `pageIndex` before calling `getData`. `onLoadMoreFailed` decrements it unconditionally. `refresh` resets it to 0 and reads again. The search interface's `setValue` stores a new keyword and refreshes only when `keyword.equals(bpList.keyword)` is false. `onDetach` cancels any pending request. Each piece makes sense alone, but they interact badly once a search or refresh overlaps a request that is already running.

The keyword comparison is the first weak spot. `setValue` calls `equals` on the incoming keyword, so a null value throws. The stored keyword probably starts out as null on a fresh list, so a first `setValue("")` does not match. That empty keyword gets stored and the whole list reloads, even though nothing was filtered before and nothing is filtered after. The comparison also treats " acme " and "acme" as different. Retyping the same name with a stray space triggers a full reload from page 0.

The second weak spot is overlap. `refresh` resets the index and issues a new read, but it does not stop the read that may still be in flight. If a load-more for page 3 is running when the user types a new keyword, the old request can still answer. Its rows, filtered by the old keyword, probably land in the list that was just restarted. If it fails instead, `onLoadMoreFailed` runs after `pageIndex` was set to 0 and turns it into -1. The next load-more would then ask for page 0 again and duplicate the first page.

The third gap is re-creation. `bpList` is a fresh `BusinessPartnerList` each time the fragment is built. After a configuration change, the user's search term is gone and the list silently shows everything again. `getValue` then reports no keyword, so the search field probably comes back empty as well.

For the keyword, I want one place that defines what a keyword is for comparison and storage. A small static helper turns null into an empty string and trims the rest. `setValue` compares the normalised new value against the normalised stored value. If they differ, it stores the normalised form and refreshes. Some examples:
- With a stored keyword of null, `setValue("")` used to store "" and reload; now both sides normalise to "" and nothing happens.
- With "acme" stored, `setValue("acme ")` used to reload; now it is recognised as the same search.
- `setValue(" acme ")` on an empty list stores "acme" and refreshes from page 0, as before apart from the trimming.
- A null keyword no longer throws and is treated as clearing the search.

I leave `getValue` returning `bpList.keyword` as it is. It can still be null before any search, and the search menu code already copes with that today.

For overlap, the straightforward fix is to cancel before restarting. `refresh` calls `bpList.cancelDataAccess()` first, then `super.refresh()`, then resets the index and reads. `cancelDataAccess` is already used in `onDetach` for exactly this purpose. A request cancelled there probably delivers nothing afterwards, so reusing it here keeps the two paths consistent. When nothing is running, the call is probably a no-op. I considered filtering stale results by a request generation instead. But results come back through the base class's listener, which this fragment does not see into, so cancelling at the source is the only lever available here.

The failure rollback needs its own guard, because a failure might arrive before the cancel takes effect, or from a path that does not honour it. `onLoadMoreFailed` now decrements only while `pageIndex` is above 0. Within one paging run, `pageIndex` equals the number of pages advanced since the last refresh. Any failure that legitimately belongs to that run therefore sees an index of at least 1 and still rolls back as the `loadMore` comment describes: 3 goes back to 2. A failure that arrives after a refresh finds 0 and leaves it there instead of producing -1. Two overlapping load-mores that both fail still both roll back, which matches the current behaviour.

For re-creation, I override `onSaveInstanceState` to put `bpList.keyword` into the bundle under a private key. I also override `onCreate` to put it back on the new list when the saved state carries one. I deliberately do not restore `pageIndex`: the earlier pages' rows are not saved, so a re-created list has to load from the first page anyway. The base class probably issues its initial read after `onCreate`, so that read picks up the restored keyword. Both overrides call through to super first, so whatever the parent fragment saves or sets up is untouched. This needs the `android.os.Bundle` import. Subclasses that override `onDetach` and call super are unaffected, and no subclass overrides these new methods.

Callers see four differences:
- A blank search while none is active, or a repeated search, no longer reloads.
- The stored keyword is trimmed.
- A refresh or new search cancels the running request.
- The search term survives re-creation.

Titles, search hint, paging flags and detach cancellation stay as they are.

A test should check the following:
- `setValue(null)` and `setValue("")` on a fresh list trigger no refresh.
- `setValue(" acme ")` stores "acme" and resets `pageIndex` to 0.
- A following `setValue("acme")` does nothing.
- After `loadMore` moves the index from 2 to 3, a failure brings it back to 2.
- After `refresh`, a late `onLoadMoreFailed` leaves the index at 0.
- A keyword written to the bundle by `onSaveInstanceState` is back on `bpList` after `onCreate` with that bundle.

@@ -4,6 +4,8 @@
  * reads.
  */
 package b1.mobile.android.fragment.businesspartner;
+
+import android.os.Bundle;
 
 import b1.mobile.android.R;
 import b1.mobile.android.fragment.DataAccessListFragment2;
@@ -18,6 +20,24 @@
 
     /** Business partner list object. */
     protected BusinessPartnerList bpList = new BusinessPartnerList();
+
+    /** Bundle key under which the search keyword survives re-creation of the fragment. */
+    private static final String STATE_KEYWORD = "BaseBPListFragment.keyword";
+
+    /**
+     * Restores the search keyword of a re-created fragment, so its first read is filtered as
+     * before. Paging is not restored; the list starts again from the first page.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                bpList.keyword = keyword;
+            }
+        }
+    }
     
 
     /**
@@ -65,24 +85,41 @@
     
     @Override
     protected void onLoadMoreFailed() {
-    	bpList.pageIndex--;
+    	// A failure arriving after a refresh or a new search finds the index already back at 0
+    	// and must not push it below the first page.
+    	if (bpList.pageIndex > 0) {
+    		bpList.pageIndex--;
+    	}
     }
     
     protected void refresh() {
+    	// Drops a request still running for the previous keyword or page, so its result cannot
+    	// land in the restarted list.
+    	bpList.cancelDataAccess();
     	super.refresh();
     	// Refresh restarts from the first page, index 0.
     	bpList.pageIndex = 0;
     	getData();
     }
     
+    /**
+     * Turns a search keyword into the form that is stored and compared: surrounding blanks
+     * removed, and no keyword at all treated as an empty one.
+     */
+    private static String normalizeKeyword(final String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     protected SearchQuery getSearchInterface() {
         return new SearchQuery() {
             @Override
             public void setValue(final String keyword) {
                 // Only a different keyword is stored and triggers a refresh from page 0, so
-                // repeating the same search does not reload.
-                if (!keyword.equals(bpList.keyword)) {
-                    bpList.keyword = keyword;
+                // repeating the same search does not reload. Keywords are compared trimmed,
+                // and a missing keyword counts as an empty one.
+                final String normalized = normalizeKeyword(keyword);
+                if (!normalized.equals(normalizeKeyword(bpList.keyword))) {
+                    bpList.keyword = normalized;
                     refresh();
                 }
             }
@@ -100,6 +137,15 @@
     }
     
     /**
+     * Keeps the active search so a re-created list reloads with the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, bpList.keyword);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
